A registered resource loader callback cannot safely change the set of registered callbacks while it is handling an event. A callback that unregisters itself after its first template event, registers another one, or triggers a release can crash the forwarding with a ConcurrentModificationException or silently keep a later callback from getting that event.

Callbacks should be free to do all of this during any of the forwarded events. One that is removed before its turn should not get the current event, one added by a registered callback should start with the next event, and all others should be notified exactly as before.

Each of the eight overrides has the same shape. It invokes `legacyResourceLoaderCallback`, passes the event to the result if there is one, and then runs `forEach` directly over `resourceLoaderCallbackList`. That list is a plain `ArrayList`, and `forEach` uses its iterator, so the walk breaks as soon as a callback changes the list from inside its own handler. The comment on the list admits this and tells callbacks not to do it.

That is an awkward rule for this kind of object. A one-shot listener, which waits for one `loadTemplateReady` and then unregisters itself, is a natural thing to write. The init params object that owns the adapter passes add and remove calls straight through to it, so nothing on that path defers a removal until the event is over. A callback author probably has no idea that such a restriction exists.

The failure also depends on position, which makes it hard to recognise. Take one registered callback A that removes itself inside `loadTemplateReady`. After A returns, the iterator's cursor is 1 and the size is 0. `hasNext` only compares those two for inequality, so it answers true, and `next` throws ConcurrentModificationException. Now take A and B, with A removing itself. The cursor is 1 and the size is 1, so `hasNext` answers false and the loop ends normally. B never hears about the template, and no error appears anywhere.

Adding is simpler but no better: if A registers C during an event, the size grows past the cursor and the next step of the iterator throws. Calling `release` from a registered callback clears the list under the iterator, which leaves the cursor at 1 or more against a size of 0, so that throws as well.

The smallest remedy would be to swap the list for a `CopyOnWriteArrayList`, whose iterator walks a fixed snapshot. That stops the exception and the silent skip, but it gives the wrong answer for removal. If A removes B while an event is in progress, the snapshot still contains B, and B receives an event after it has been unregistered. The same would happen to every remaining callback after a `release`, which is when their owners have probably started tearing things down. So I want a snapshot plus a check, just before each delivery, that the entry is still registered.

The obvious check is to ask whether the live list still contains the callback, but duplicates make that imprecise. The add function deliberately keeps them, so an instance added twice gets every event twice. With B, A, A registered and B removing A once, one registration of A remains, yet a containment test would accept both copies in the snapshot. It would also accept a callback that was removed and added again in the middle of the event, although that new registration should wait for the next one.

I therefore give each registration its own small object, `Registration`, which holds the callback and an `active` flag. Removal finds the first entry whose callback equals the argument, takes it out and sets its flag to false. `release` does the same for all entries before clearing the list. In the B, A, A case, the first A entry becomes inactive and the second stays active, so A is notified once, which matches what is left in the list. The comparison in the remove function is still equality, with the argument on the left as `ArrayList.remove` has it, and removing an unknown callback still does nothing.

Checking the flag in eight separate loops would invite one of them to drift from the rest, so the sequence moves into one private function, `forwardEvent`, which takes the call to make as a lambda. Each override then only says which method to call with which arguments. The legacy lambda still runs once per event, its result is still notified first, and a null result still skips only that target. The price is one small lambda object and one list copy per event, which should not matter at the rate at which scripts and templates load.

The moment at which the copy is taken matters. Today the legacy callback runs before the loop starts, so a callback that it registers during an event already receives that same event, and this works without any exception. I keep that by calling `toList` after the legacy callback returns. Only additions made by registered callbacks wait for the next event. If a callback causes another event while the first is still being forwarded, the inner event takes its own copy of the current list, and the flags remain correct for both walks.

With the new code, A alone removing itself gets its event, and the loop ends without an exception. With A and B, A removes itself and B is still notified, because the copy holds both entries and B's flag is still true. If A removes B instead, B is skipped. If A calls `release`, nobody after A is called, and the list is empty for later events.

Two things are deliberately left alone. There is still no locking, so changing the list from another thread is as unsafe as before, and the list comment has to say that the new freedom applies to the same thread. An exception thrown by a callback still propagates and ends the event, since swallowing it would be a separate decision. The old prohibition in the list comment becomes false and has to be replaced, and the header comment should state the new rule.

Tests should use recording callbacks and pin down self-removal with one, two and three registered callbacks, because the present result differs by position. They should also cover removal of a later callback, an addition by a registered callback, an addition by the legacy callback, `release` during an event, and the B, A, A case. One ordinary run through all eight methods should confirm that the legacy callback comes first, that insertion order holds and that the arguments arrive unchanged, including a null `errorInfo`.

@@ -3,7 +3,8 @@
  * start forms) first to whatever callback the constructor lambda returns at that moment, then to
  * every registered callback in insertion order. The lambda runs again on each event, so a null
  * result skips the legacy target for that event only. Adding, removing and release change only the
- * list and never the lambda's target.
+ * list and never the lambda's target. Registered callbacks may change the list during an event:
+ * entries removed before their turn are skipped, and new ones first receive the next event.
  */
 package com.bytedance.lynx.hybrid
 
@@ -19,19 +20,28 @@
 ) : ResourceLoaderCallback() {
 
     /**
-     * Plain ArrayList with no locking; forEach walks it directly, so callbacks must not add or
-     * remove entries while an event is being forwarded.
+     * One entry of the registered list. active turns false once the entry is removed, so that an
+     * event already being forwarded can skip it.
      */
-    private val resourceLoaderCallbackList = ArrayList<ResourceLoaderCallback>()
+    private class Registration(val callback: ResourceLoaderCallback) {
+        var active = true
+    }
+
+    /**
+     * Plain ArrayList with no locking; each event walks a copy of it, so callbacks may add or
+     * remove entries on the same thread while an event is being forwarded.
+     */
+    private val registrations = ArrayList<Registration>()
 
     fun addResourceLoaderCallback(resourceLoaderCallback: ResourceLoaderCallback){
         // Duplicates are kept, so an instance added twice receives every event twice.
-        resourceLoaderCallbackList.add(resourceLoaderCallback)
+        registrations.add(Registration(resourceLoaderCallback))
     }
     fun removeResourceLoaderCallback(resourceLoaderCallback: ResourceLoaderCallback){
         // Removes only the first entry equal to the argument; a callback added twice needs two
         // removals.
-        resourceLoaderCallbackList.remove(resourceLoaderCallback)
+        val index = registrations.indexOfFirst { resourceLoaderCallback == it.callback }
+        if (index >= 0) registrations.removeAt(index).active = false
     }
 
     /**
@@ -47,67 +57,56 @@
      * returns one.
      */
     fun release(){
-        resourceLoaderCallbackList.clear()
+        registrations.forEach { it.active = false }
+        registrations.clear()
+    }
+
+    /**
+     * Sends one event to the legacy callback and then to the registered ones. The copy is taken
+     * after the legacy callback returns, so entries it adds still receive this event.
+     */
+    private fun forwardEvent(event: (ResourceLoaderCallback) -> Unit) {
+        // The legacy callback is always notified before any registered callback.
+        legacyResourceLoaderCallback.invoke()?.let(event)
+        registrations.toList().forEach {
+            // Checked right before delivery, since an earlier callback may have removed this entry.
+            if (it.active) event(it.callback)
+        }
     }
 
     override fun loadDynamicComponentReady(url: String, response: Response) {
-        // The legacy callback is always notified before any registered callback.
-        legacyResourceLoaderCallback.invoke()?.loadDynamicComponentReady(url, response)
-        resourceLoaderCallbackList.forEach {
-            it.loadDynamicComponentReady(url, response)
-        }
+        forwardEvent { it.loadDynamicComponentReady(url, response) }
     }
 
     override fun loadDynamicComponentReady(url: String, resourceInfo: ResourceInfo) {
-        legacyResourceLoaderCallback.invoke()?.loadDynamicComponentReady(url, resourceInfo)
-        resourceLoaderCallbackList.forEach {
-            it.loadDynamicComponentReady(url, resourceInfo)
-        }
+        forwardEvent { it.loadDynamicComponentReady(url, resourceInfo) }
     }
 
     /**
      * success and errorInfo pass through unchanged, including a null errorInfo.
      */
     override fun loadDynamicComponentStart(url: String, success: Boolean, errorInfo: Map<String, Any>?) {
-        legacyResourceLoaderCallback.invoke()?.loadDynamicComponentStart(url,success,errorInfo)
-        resourceLoaderCallbackList.forEach {
-            it.loadDynamicComponentStart(url,success,errorInfo)
-        }
+        forwardEvent { it.loadDynamicComponentStart(url,success,errorInfo) }
     }
 
     override fun loadExternalJsReady(url: String, response: Response) {
-        legacyResourceLoaderCallback.invoke()?.loadExternalJsReady(url, response)
-        resourceLoaderCallbackList.forEach {
-            it.loadExternalJsReady(url, response)
-        }
+        forwardEvent { it.loadExternalJsReady(url, response) }
     }
 
     override fun loadExternalJsReady(url: String, info: ResourceInfo) {
-        legacyResourceLoaderCallback.invoke()?.loadExternalJsReady(url, info)
-        resourceLoaderCallbackList.forEach {
-            it.loadExternalJsReady(url, info)
-        }
+        forwardEvent { it.loadExternalJsReady(url, info) }
     }
 
     override fun loadExternalJSStart(url: String, success: Boolean, errorInfo: Map<String, Any>?) {
-        legacyResourceLoaderCallback.invoke()?.loadExternalJSStart(url,success,errorInfo)
-        resourceLoaderCallbackList.forEach {
-            it.loadExternalJSStart(url,success,errorInfo)
-        }
+        forwardEvent { it.loadExternalJSStart(url,success,errorInfo) }
     }
 
     override fun loadTemplateReady(response: Response) {
-        legacyResourceLoaderCallback.invoke()?.loadTemplateReady(response)
-        resourceLoaderCallbackList.forEach {
-            it.loadTemplateReady(response)
-        }
+        forwardEvent { it.loadTemplateReady(response) }
     }
 
     override fun loadTemplateReady(info: ResourceInfo) {
-        legacyResourceLoaderCallback.invoke()?.loadTemplateReady(info)
-        resourceLoaderCallbackList.forEach {
-            it.loadTemplateReady(info)
-        }
+        forwardEvent { it.loadTemplateReady(info) }
     }
 
 
